When a lookup in the UZ transit tests comes back empty, the test dies with a bare NullPointerException or a generic "no element matching the predicate". Nothing says which field, button, ticket or SMS code was missing, or which screen the app had reached. The final checks on balances and tickets also compare values without saying what they stand for. Please make these failures name what was expected and, for a missing item, what was on screen at that moment, and have a test confirm it. Every existing check must stay as strict as it is.

These tests drive the app through its semantics nodes, and several steps look something up and use it immediately. The `type` helper takes the last node with a `SetText` action, `openMethods` takes the last node tagged `selectionCards`, the map test unwraps `mapIcon()` with `!!`, and the top-up test unwraps `state.lastCode` the same way. All of them assume that the lookup succeeds, and none of them says anything useful when it does not.

The cause is the choice of operators. `last { }` on a list without a match throws a NoSuchElementException whose text only says that no element matches the predicate. `!!` throws a NullPointerException with no message at all. `transitTickets.single { }` throws one exception type for no match and another for several, and neither shows the tickets. The stack trace gives a line number, but in a UI test the more useful question is which screen the app was on, and that is gone once the test ends.

The top-up test gives a concrete case. Suppose the server has no code for the phone number, so `state.lastCode("+998901234584")` is null. Under the present line the result is a NullPointerException with no text. Under the new one it is an AssertionError that begins "The server sent no SMS code to +998901234584; on screen: " and continues with the visible texts joined by " | ", then the contents of the text fields. If the app is still showing an error on the amount screen, that error is now part of the failure.

The ticket lookup gives a second case. If a user ends up with two tickets because a payment goes through twice, `single { }` reports more than one matching element and stops there. The new lookup says that one ticket was expected for that user id, that the server keeps 2, and prints the whole list. With no ticket, the count is 0 and the printed list still helps, because it shows whether the ticket was stored under another user id.

I want one place that builds the message, so I put it in `failOnScreen`. It takes the problem as a sentence, adds the distinct non-blank texts from `texts()`, and adds what each text field holds. The fields need their own part because `texts()` gathers only the `Text` and `ContentDescription` properties, while typed input is held in `EditableText`. When nothing is visible the message says "no text", so an empty screen is not mistaken for a formatting fault.

Its return type is `Nothing`, which keeps the call sites short. It can stand to the right of `?:`, and after `if (node == null) failOnScreen(...)` the compiler treats `node` as non-null. That lets me replace each `!!` without nesting or a second unwrap.

The clicks in `openMethods` and in the map test follow the same pattern, so they share a `click` helper that takes a name and a nullable node. It separates two failures that look different to whoever debugs them: the node is not on screen, or it is there but takes no click. At present the second one surfaces either as a complaint about a missing semantics key or as another NullPointerException, depending on whether the key or its action is absent.

I considered a test rule that catches any exception and appends the screen. It would cover every line at once, but it could not say what was being looked for, because the original exception does not know either. The name has to come from the place that does the lookup. I also considered putting a wait before every lookup, but that alters timing and still leaves the lookup itself silent when the node disappears between the wait and the use.

The actions return a Boolean that the present code ignores, and I keep ignoring it. Failing on false would be a new condition, and some component may well return false after doing its work, which would break a test for no good reason. The order of operations is also unchanged: `type` still invokes the action and then calls `AppRun.idle()`, and `click` adds no idle step, since the lines it replaces have none.

The check on the refused wallet needs some care, because it guards real behaviour. Today it unwraps the payment button and asserts that `Disabled` is in its config, so a missing button and an enabled button both fail, the first with a NullPointerException and the second with an AssertionError that has no text. I split it so that a missing button reports the screen, while an enabled one reports that the button is enabled although the wallet can't pay the fare. Both still fail the test.

The closing comparisons keep their expected values: "bus" and "3600.00" for the bus fare, "3300.00" for the subway ticket, 5000L and "48000.00" for the top-up. Each gets a message, so an unexpected balance reads as the card's balance after the fare or after the top-up. Without one, a mismatch in the top-up test shows two numbers, and the reader has to work out which of the two balances is wrong.

`ticketOf` takes the user id as `Any?` and compares it with `it["userId"]` exactly as the present predicate does, so I need not assume how ids are typed. It reads the tickets through `AppRun.server.state()` rather than through the `state` local of each test. Those are probably the same object, since the server holds its state across a test, but that is the one assumption to check before relying on it. The `waitFor` that precedes the lookup in the bus test stays, so the timing there does not move.

Messages like these tend to decay quietly, because nobody reads them until something breaks, so I want a test that provokes them. It opens the stations, asks `click` for a null node and `ticketOf` for a user who does not exist, and captures both failures. Each must be an AssertionError, must name what was looked for, and must contain "Olmazor", a station that the map test also uses to recognise this screen. The test leaves `type` alone, because I should not assume that the stations screen has no text field.

The only new import is `SemanticsNode`, for the parameter of `click`. Everything else relies on what these tests already use: the semantics properties, JUnit's assertions with a message argument, and the Kotlin standard library. All helpers are private to the test class, so nothing outside it has to change. A passing run takes the same steps as before plus the one additional test; the difference shows only when something goes wrong.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -29,9 +30,37 @@
 
     private fun nodes() = AppRun.windows().flatMap { AppRun.nodes(it) }
 
+    /**
+     * Fails the test with [problem], the texts on screen and what the text fields hold: a failure then tells where the
+     * app was, not only that a lookup came back empty.
+     */
+    private fun failOnScreen(problem: String): Nothing {
+        val seen = texts().filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "no text" }
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+            .map { "\"" + it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() + "\"" }
+        throw AssertionError("$problem; on screen: $seen; text fields: $fields")
+    }
+
+    /** Clicks [node]; the failure calls it [what] when it is missing or takes no click. */
+    private fun click(what: String, node: SemanticsNode?) {
+        if (node == null) failOnScreen("$what is not on screen")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: failOnScreen("$what takes no click")
+        action.invoke()
+    }
+
+    /** The one transit ticket the server keeps for the user; with none or several, the failure lists the tickets kept. */
+    private fun ticketOf(userId: Any?) = AppRun.server.state().transitTickets.let { all ->
+        val own = all.filter { it["userId"] == userId }
+        own.singleOrNull() ?: failOnScreen("Expected one transit ticket of user $userId, the server keeps ${own.size}; all tickets: $all")
+    }
+
     /** Types into the newest text field. */
     private fun type(text: String) {
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().lastOrNull { SemanticsActions.SetText in it.config }
+            ?: failOnScreen("No text field to type \"$text\" into")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: failOnScreen("The newest text field takes no text, \"$text\" is not typed")
+        setText.invoke(AnnotatedString(text))
         AppRun.idle()
     }
 
@@ -43,7 +72,7 @@
         AppRun.waitFor("the method row showing a method") {
             nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "selectionCards" && AppRun.texts(it).isNotEmpty() }
         }
-        nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "selectionCards" }.config[SemanticsActions.OnClick].action!!.invoke()
+        click("The payment-method row", nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "selectionCards" })
     }
 
     /** A UZ user signed in on the server's UZ home, whose services row holds the transit banner (added once per server), opens the transit screen. */
@@ -70,8 +99,22 @@
         fun mapIcon() = AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             AppRun.texts(it).isEmpty() && it.boundsInWindow.left > 200f }.minByOrNull { it.boundsInWindow.top }
         AppRun.waitFor("the map icon") { mapIcon() != null }
-        mapIcon()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("The map icon", mapIcon())
         AppRun.waitFor("the subway map") { shown(activity.getString(R.string.atto_subway_map)) && !shown("Olmazor") }
+    }
+
+    /** A lookup that finds nothing fails with what it looked for and the screen the app was on (here the stations). */
+    @Test
+    fun failedLookupsTellTheScreen() {
+        openSubway("+998901234587")
+        val noNode = runCatching { click("The absent row", null) }.exceptionOrNull()
+        val noTicket = runCatching { ticketOf("no such user") }.exceptionOrNull()
+        listOf("The absent row" to noNode, "no such user" to noTicket).forEach { (what, failure) ->
+            assertTrue("Expected an AssertionError about \"$what\", got $failure", failure is AssertionError)
+            val message = failure!!.message.orEmpty()
+            assertTrue("\"$what\" is not named in: $message", what in message)
+            assertTrue("The stations are not named in: $message", "Olmazor" in message)
+        }
     }
 
     /** Holds [text], printed as a QR code, in front of the phone's camera (a camera2 frame, as ML Kit reads). */
@@ -103,10 +146,10 @@
         AppRun.tap(forward)
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
         AppRun.waitFor("the ticket kept") { state.transitTickets.any { it["userId"] == user.id } }
-        val ticket = state.transitTickets.single { it["userId"] == user.id }
+        val ticket = ticketOf(user.id)
         AppRun.waitFor("the receipt") { shown("№ " + ticket["id"], activity.getString(R.string.atto_route_number), "Route 51") }
-        assertEquals("bus", ticket["kind"])
-        assertEquals("3600.00", state.card(user, card["id"].toString())["balance"])
+        assertEquals("The kind of the ticket kept", "bus", ticket["kind"])
+        assertEquals("The card's balance after the bus fare", "3600.00", state.card(user, card["id"].toString())["balance"])
     }
 
     /**
@@ -160,15 +203,17 @@
         AppRun.waitFor("the card sheet") { AppRun.clickable("Wallet") != null }
         AppRun.tap("Wallet")
         AppRun.waitFor("the wallet refused") { shown(activity.getString(R.string.salom_has_no_limit)) }
-        assertTrue(SemanticsProperties.Disabled in AppRun.clickable(activity.getString(R.string.payment))!!.config)
+        val pay = AppRun.clickable(activity.getString(R.string.payment))
+            ?: failOnScreen("The payment button is not on screen with the wallet refused")
+        assertTrue("The payment button is enabled though the wallet can't pay the fare", SemanticsProperties.Disabled in pay.config)
         openMethods()
         AppRun.tap("***6666 • Salary")
         AppRun.waitFor("the card taken") { !shown(activity.getString(R.string.salom_has_no_limit)) }
         AppRun.tap(activity.getString(R.string.payment))
         AppRun.waitFor("the ticket's QR") { shown(activity.getString(R.string.return_to_main)) && shown("Olmazor") }
-        val ticket = state.transitTickets.single { it["userId"] == user.id }
-        assertEquals(card["id"], ticket["account"])
-        assertEquals("3300.00", state.card(user, card["id"].toString())["balance"])
+        val ticket = ticketOf(user.id)
+        assertEquals("The account that paid for the ticket", card["id"], ticket["account"])
+        assertEquals("The card's balance after the subway fare", "3300.00", state.card(user, card["id"].toString())["balance"])
     }
 
     /**
@@ -199,10 +244,11 @@
         AppRun.waitFor("the SMS code screen") { shown(activity.getString(R.string.enter_pin_otp)) }
         // the amount screen's field stays composed while the code screen comes in
         AppRun.waitFor("the code field alone") { nodes().count { SemanticsActions.SetText in it.config } == 1 }
-        type(state.lastCode("+998901234584")!!)
+        val code = state.lastCode("+998901234584") ?: failOnScreen("The server sent no SMS code to +998901234584")
+        type(code)
         AppRun.tap(activity.getString(R.string.profile_email_confirm))
         AppRun.waitFor("the result") { shown(activity.getString(R.string.return_to_main)) }
-        assertEquals(5000L, transit["balance"])
-        assertEquals("48000.00", state.card(user, card["id"].toString())["balance"])
+        assertEquals("The transit card's balance after the top-up", 5000L, transit["balance"])
+        assertEquals("The sender's card balance after the top-up", "48000.00", state.card(user, card["id"].toString())["balance"])
     }
 }
